WiFi labels cut off long text. Every line is drawn at one fixed text size on one row, and anything wider than the label simply runs off the right edge. This affects the logistics info line, the consignee name and phone line, and the acceptance time line. Drivers then get labels with a missing phone number or a truncated station name, which defeats the purpose of the label.

Long fields should continue on further rows. When the extra rows would not fit the 80x60mm label, the text should get smaller so that everything still prints. Short labels should print exactly as they do today.

Today drawLabel builds seven strings and draws each with canvas.drawText at x 20, text size 40, with baselines at 55 plus 62 per line. Nothing measures the text. At size 40 a Chinese glyph is roughly 40 dots wide, so the 640-dot bitmap holds only about fifteen such characters after the 20-dot offset. Anything past that is drawn outside the bitmap and disappears.

That is a real risk for this label. The logistics info line is unprefixed free text. "收货人:" followed by a name, a space and a phone number easily passes fifteen characters. "受理时间:" plus a full timestamp sits right at the edge.

The cause is that the layout treats each field as exactly one row at one size. Two things are needed. First, a line must be split into rows no wider than the printable width. Second, the text size must come down whenever the wrapped rows no longer fit the 480-dot height.

I prefer wrapping plus shrinking over shrinking alone. Shrinking a single long line until it fits could make one field tiny while the others stay large. Wrapping keeps everything readable and only trades size when the total height demands it.

Plain truncation with an ellipsis is the other option. I reject it because the clipped parts are exactly what matters, such as a phone number or the tail of an address.

For the width I use LABEL_WIDTH minus a MARGIN of 20 on both sides, which gives 600 dots. This puts a right margin in place to match the left one. A line measuring between 600 and 620 dots used to fit flush against the edge and will now wrap. I accept that small shift, since text touching the edge of a thermal label is unreliable anyway.

Breaking happens between characters using paint.breakText with the fixed maximum width. Most fields are Chinese without spaces, so word-based wrapping would not help. breakText counts UTF-16 chars, so I guard against ending a row on a high surrogate. If breakText returns zero, I force one full code point onto the row, so the loop always advances and cannot spin. An empty string still yields one empty row, which keeps the vertical rhythm the same as today.

The size search starts at TEXT_SIZE 40, wraps, and checks whether the last row's baseline plus paint.descent() stays within LABEL_HEIGHT. If not, it lowers the size by TEXT_SIZE_STEP 2 and wraps again, because a smaller size also fits more characters per row. It stops at MIN_TEXT_SIZE 24. Below that, text on an 8-dot-per-mm head gets hard to read. At 24, any rows still past the bottom are cut off by the bitmap edge, as the drawLabel comment now says. I considered returning an error instead, but that would change what printLable returns to its callers for labels that print partially today.

Row positions come from a small baseline helper: size plus 15, plus row times size times 31 over 20, in integer arithmetic. At size 40 this gives exactly 55 and then 62 per row, the same baselines drawn today: 55, 117 and so on up to 427 for the seventh row. At 24 it starts at 39 and steps about 37 dots. Seven unwrapped lines at size 40 end at baseline 427, and a descent of a few dots keeps them far below 480. So the first check passes, the loop never shrinks, and a label whose lines are all narrower than 600 dots prints pixel for pixel as before.

Here is an example. Take a logistics info of twenty Chinese characters with the other six lines short. Today it draws at size 40, and the characters past roughly the fifteenth are lost off the right edge. With the new layout the line splits into two rows of about fifteen and five characters, making eight rows. At size 40 the eighth baseline would be 489, past 480, so the size drops to 38. Fifteen glyphs of about 38 dots still fit in 600, so there are still eight rows. The eighth baseline is then 53 plus 412, which is 465. With a descent of a few dots, that probably fits, and nothing is lost.

A second case is a consignee line of about twenty-five characters mixing Chinese, Latin and digits. It wraps into two rows, and the label prints eight rows at a slightly smaller size. In the same situation today, the phone number falls off the right edge.

The rest stays as it is. Null fields in the prefixed lines still read "null". The cargo line still carries the copy index. send still recycles each bitmap right after conversion. printLable returns the same strings. The header comment and the drawLabel comment both describe only fixed positions today, so both need updating. Two imports, ArrayList and List, are needed for the row list.

A test should pin down four things. Seven short lines must give baselines 55 through 427 at size 40. A line over 600 dots must split into rows that each measure at most 600. An empty field must keep its own row. An overly long label must stop shrinking at 24 rather than going lower.

@@ -1,8 +1,9 @@
 /*
  * Prints WiFi labels. printLable checks the saved label printer host, adds port 9100 when none is
  * given, then runs send on a single shared worker thread and waits for the result. send opens a
- * RemotePrinter, draws each copy with drawLabel, converts and sends it, and closes the printer
- * however the loop ends. The result is "ok" or a message for the user.
+ * RemotePrinter, draws each copy with drawLabel, which wraps long lines and shrinks the text until
+ * the rows fit, converts and sends it, and closes the printer however the loop ends. The result is
+ * "ok" or a message for the user.
  */
 package com.sollaro.kt56.module.print;
 
@@ -17,6 +18,8 @@
 import com.sollaro.kt56.model.bean.WifiPrintBean;
 import com.sollaro.kt56.utils.ToolString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,17 @@
      */
     private static final int LABEL_WIDTH = 640;
     private static final int LABEL_HEIGHT = 480;
+    /**
+     * Text starts 20 dots from the left edge and a row may run to 20 dots from the right edge.
+     */
+    private static final int MARGIN = 20;
+    /**
+     * Text is drawn at size 40 when everything fits, and shrinks in steps of 2 down to 24 when
+     * the wrapped rows would run past the bottom of the label.
+     */
+    private static final int TEXT_SIZE = 40;
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
     /**
      * One thread serves every call, so label jobs never overlap; printLable blocks its caller
      * until its job ends.
@@ -86,9 +100,11 @@
     }
 
     /**
-     * Draws seven lines at text size 40, starting at x 20, with baselines at 55 plus 62 per line:
-     * 55, 117 and so on up to 427, all inside the 480 height. Null fields in the prefixed lines
-     * print as "null".
+     * Draws seven lines starting at x 20. A line wider than the label minus both margins wraps
+     * onto further rows. Text starts at size 40 with baselines at 55 plus 62 per row, so seven
+     * unwrapped lines end at 427; when the rows would run past the 480 height, the size drops by 2
+     * and the lines are wrapped again, down to size 24, where rows still past the bottom are cut
+     * off by the bitmap edge. Null fields in the prefixed lines print as "null".
      */
     private static Bitmap drawLabel(WifiPrintBean print, int index) {
         Bitmap bitmap = Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -96,7 +112,6 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
         String[] lines = {
                 print.getLogisticsInfo(),
                 "货号:" + print.getOrderCode(),
@@ -105,9 +120,59 @@
                 "收货人:" + print.getConsigneeName() + " " + print.getConsigneePhone(),
                 "运单号:" + print.getOrderNumber(),
                 "受理时间:" + print.getCreateTime()};
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 20, 55 + i * 62, paint);
+        int size = TEXT_SIZE;
+        List<String> rows;
+        while (true) {
+            paint.setTextSize(size);
+            rows = wrapLines(lines, paint);
+            if (size <= MIN_TEXT_SIZE
+                    || baseline(rows.size() - 1, size) + paint.descent() <= LABEL_HEIGHT) {
+                break;
+            }
+            size -= TEXT_SIZE_STEP;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), MARGIN, baseline(i, size), paint);
         }
         return bitmap;
     }
+
+    /**
+     * Splits each line into rows no wider than the label minus both margins. Rows break between
+     * characters, since most fields are Chinese text without spaces; an empty line still takes
+     * one row.
+     */
+    private static List<String> wrapLines(String[] lines, Paint paint) {
+        float maxWidth = LABEL_WIDTH - 2 * MARGIN;
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                String rest = line.substring(start);
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count > 0 && count < rest.length()
+                        && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count--;
+                }
+                if (count <= 0) {
+                    // Even a single character wider than the row goes on a row of its own.
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                rows.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Baseline of a row: 55 plus 62 per row at size 40, scaled with the text size.
+     */
+    private static int baseline(int row, int size) {
+        return size + 15 + row * size * 31 / 20;
+    }
 }
